The core model tests only ever try one consent whitelist, in which vendor 2's purpose is never allowed. Nothing checks that bulk accept and bulk reject take that vendor in once the portal config whitelists its purpose, so a filter that ignored the configured list could go unnoticed. Cover a wider consent whitelist, and leave the existing tests' starting state as it is.

The helper `model()` builds its `CoreConfig` with fixed lists: purpose 1 for consent, purpose 2 for legitimate interest, special purpose 1. Vendor 2 declares purpose 3 only, so in every test that uses the helper it sits outside the consent whitelist. The expectation after `unsetAll()` that `vendorConsents` is still `setOf(2)` shows one half of the rule: a vendor outside the whitelist is left alone. The other half, that the same vendor is handled once its purpose is allowed, has no check. Code that always allowed purpose 1 and never read the config would probably satisfy the fixed setup just as well.

The smallest way to reach the other half is to let the caller choose the consent purposes, with `listOf(1)` as the default. Calls written as `model()` then get the same config they get today. The alternative is to assign a second `PortalConfig` inside the new test, but that repeats the other two lists and leaves the helper's own assignment to be overwritten afterwards. Adding a fourth vendor would be worse, since it changes the data under every test that shares the helper. I keep the option to the consent list, because vendor 2 has no legitimate-interest purposes and a variable list there would show nothing new about it.

The example input is a consent list of 1 and 3. With the present helper there is no way to ask for it: the list is always 1, purpose 3 is not in it, and bulk accept should pass vendor 2 by. With the new argument both vendor 1 and vendor 2 have an allowed consent purpose, so after `setAll()` I expect `vendorConsents.setIds` to be 1 and 2. After `unsetAll()` I expect it to be empty, where the narrow whitelist leaves the hand-set vendor 2 in place. Vendor 3 has only a special purpose and should not gain consent in either case.

The test should also pin down that the two whitelists stay apart. Allowing purpose 3 for consent must not give vendor 2 a legitimate interest, so that vector should hold vendor 1 alone after `setAll()`. These expectations rest on `setAll()` and `unsetAll()` reading the configured lists, which the existing assertions suggest but which running the test still has to confirm. I leave `purposeConsents` out of the new case: whether purpose 3 itself gets set may depend on more than the whitelist, and these lines do not settle it.

One label has to change along with this. Vendor 2 is called "no whitelisted purpose", which is wrong as soon as purpose 3 is allowed, so its name should say what it declares instead. The comment on the whitelist also has to say that the consent part now comes from the caller, with purpose 1 as the default.

@@ -19,15 +19,19 @@
 
 class CoreModelTest : StubServerTest() {
 
-    private fun model(): TCModel {
-        // The whitelist allows purpose 1 for consent, purpose 2 for legitimate interest and
-        // special purpose 1.
+    private fun model(consentPurposeIds: List<Int> = listOf(1)): TCModel {
+        // The whitelist allows consentPurposeIds for consent (purpose 1 alone by default),
+        // purpose 2 for legitimate interest and special purpose 1.
         ServiceLocator.portalConfig = PortalConfig(
-            CoreConfig(vendorPurposeIds = listOf(1), vendorPurposeLegitimateInterestIds = listOf(2), vendorSpecialPurposesIds = listOf(1))
+            CoreConfig(
+                vendorPurposeIds = consentPurposeIds,
+                vendorPurposeLegitimateInterestIds = listOf(2),
+                vendorSpecialPurposesIds = listOf(1),
+            )
         )
         val vendors = listOf(
             Vendor(1, "consent and LI", purposeIds = mutableSetOf(1), legIntPurposeIds = mutableSetOf(2)),
-            Vendor(2, "no whitelisted purpose", purposeIds = mutableSetOf(3)),
+            Vendor(2, "consent for purpose 3 only", purposeIds = mutableSetOf(3)),
             Vendor(3, "special purposes only", specialPurposeIds = mutableSetOf(1)),
         )
         return TCModel(GVL(vendors.associateBy { it.id.toString() }.toMutableMap())).apply {
@@ -60,6 +64,20 @@
         assertEquals(setOf(1, 3), model.vendorLegitimateInterests.setIds)
         assertEquals(setOf(2), model.purposeLegitimateInterests.setIds)
         assertEquals(emptySet<Int>(), model.purposeConsents.setIds + model.googleVendorConsents.setIds)
+    }
+
+    @Test
+    fun whitelistingAnotherConsentPurposeBringsInItsVendor() {
+        // With purpose 3 whitelisted as well, setAll gives consent to vendor 2 next to vendor 1.
+        // Vendor 3 still has only special purposes.
+        val model = model(consentPurposeIds = listOf(1, 3)).apply { setAll() }
+        assertEquals(setOf(1, 2), model.vendorConsents.setIds)
+        // The consent whitelist does not reach legitimate interests, where vendor 2 has no purpose.
+        assertEquals(setOf(1), model.vendorLegitimateInterests.setIds)
+
+        // Vendor 2 is now covered by the whitelist, so unsetAll takes its consent back too.
+        model.unsetAll()
+        assertEquals(emptySet<Int>(), model.vendorConsents.setIds)
     }
 
     @Test
